When an initial stock load record is Java-serialized, for example when it is put in a session or sent between nodes, and its nested application-layer object or its use-by calendar is of a class that cannot be serialized, the failure says only which class was rejected. It does not say which field of the record held that value or which stock record was being written. In a batch of many records that makes the fault slow to trace. The failure should name the offending field and identify the record, and the serialized form must stay as it is.

The record implements Serializable and has serialVersionUID fixed at 1. It has no serialization hooks of its own, so the default mechanism writes every field. Most fields are String, BigDecimal or Boolean, and those are always serializable. Two fields hold objects whose runtime class this record does not control. applicationLayerDTO is typed as InitialStockLoadApplicationLayerDTO, and the comment on it already warns that serializing the record with that field set requires the type to be serializable. useByDate is typed as XMLGregorianCalendar, which is abstract, so the object it holds comes from whatever DatatypeFactory produced it.

If either value is of a non-serializable class, the default mechanism throws NotSerializableException when it reaches that object. The message is only the class name of the rejected object. Nothing in it mentions applicationLayerDTO or useByDate, and nothing says which record was being written. These records travel in lists of many, since ArrayOfInitialStockLoadDTO holds a List of them and Read carries one as its service DTO. A caller that serializes such a container gets an exception naming a class and nothing about which stock item caused it.

I want the failure to name the field and to carry the record's identifying values: stockCode, warehouseId and districtCode, which the warehouseId getter's comment already names together with binCode, while saying no key across them is enforced here. binCode is left out to keep the message short. The exception type should stay NotSerializableException, so code that catches it, or catches IOException, behaves exactly as before. Only the message gets better.

The hook for this is a private writeObject(ObjectOutputStream) that checks the two values and then calls defaultWriteObject. Because it delegates to defaultWriteObject and adds no data, the bytes for this class's fields are the same as before. Streams written before the change still read into the new class, and streams written after it still hold the same field data. serialVersionUID stays at 1. I do not add a readObject. On the read side the common failure is InvalidClassException from a version mismatch, and this class cannot add useful context there.

One option would be to reject non-serializable values in setApplicationLayerDTO and setUseByDate. That is wrong for this class. JAXB assigns fields directly and never calls the setters, as the header and the setAccountingPeriodx1 comment both say. So a setter check would miss every record read from XML. It would also make setters throw for callers that never serialize, and that changes what callers rightly do today. Serialization time is where the problem actually shows, so the check belongs there. I also avoid making the two fields transient or substituting a serializable copy, because either would silently change what is stored.

The check goes in a small private helper that takes the field name and the value as Object. It returns when the value is null or is an instance of Serializable, and otherwise throws. Taking the value as Object matters for compilation. If InitialStockLoadApplicationLayerDTO were ever final and not serializable, a direct instanceof Serializable test on the typed field would be rejected by the compiler as an impossible cast. Going through Object avoids that. A null field passes, because the default mechanism writes null without trouble, and that case must stay untouched.

The check covers only the top-level value of each field. If applicationLayerDTO is serializable but holds something that is not, the default mechanism still throws its bare NotSerializableException further down. I accept that. Walking the nested object graph would mean reflecting over another class's fields, and that reaches beyond this record's job. Any of stockCode, warehouseId and districtCode that is null at the time of the failure appears as null in the message, which is still useful, since it shows the record was only partly filled.

The comments need to stay true. The applicationLayerDTO field comment should say what happens when the requirement it states is broken. The useByDate comment should say that serializability depends on the calendar implementation held and that a failure is reported the same way. The setApplicationLayerDTO comment should say that the value is not checked on assignment and that problems surface only when the record is serialized. Nothing in the marshalling path changes. The new methods are private, and field-based JAXB access ignores methods. propOrder, the element names and the namespace stay as they are.

Here is an example. Take a record with stockCode "000123", warehouseId "W1" and districtCode null, whose applicationLayerDTO holds an instance of a non-serializable class com.example.Layer. Today ObjectOutputStream throws NotSerializableException with the message "com.example.Layer". With the new lines it throws NotSerializableException with "InitialStockLoadDTO field applicationLayerDTO holds an instance of com.example.Layer, which is not serializable (stockCode=000123, warehouseId=W1, districtCode=null)". A record with both fields null, or holding serializable values, serializes with the same field data as before, and reading it back gives the same field values.

A test should serialize a record whose applicationLayerDTO holds a non-serializable subclass, if the type permits one. It should assert that the exception is NotSerializableException and that the message contains "applicationLayerDTO" and the stockCode. A second test should do the same for useByDate with a minimal non-serializable XMLGregorianCalendar subclass. A third test should check that a fully populated record round-trips through ObjectOutputStream and ObjectInputStream with every field equal.

@@ -12,6 +12,9 @@
 
 import com.norlavio.ellipse.service.ServiceDTO;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -91,7 +94,9 @@
     // Nested object written as a child element of this record, with its content set by the
     // InitialStockLoadApplicationLayerDTO type. When null, the element is left out because the
     // annotation does not set nillable. Serializing this DTO while this field is non-null requires
-    // that type to be serializable as well.
+    // the runtime class of the value to be serializable as well; otherwise Java serialization fails
+    // with a NotSerializableException that names this field and the record's stockCode,
+    // warehouseId and districtCode.
     @XmlElement(name = "applicationLayerDTO", namespace = "http://instances.m3140.types.ellipse.norlavio.com")
     protected InitialStockLoadApplicationLayerDTO applicationLayerDTO;
     // String fields such as this one are left out of the XML when null but written as an empty
@@ -192,7 +197,9 @@
     protected BigDecimal unscheduledUsagex9;
     // XMLGregorianCalendar can hold only some fields, such as year, month and day with time and
     // timezone left as DatatypeConstants.FIELD_UNDEFINED, and JAXB writes only the fields that are
-    // defined. Unlike the String and BigDecimal fields, this value is mutable.
+    // defined. Unlike the String and BigDecimal fields, this value is mutable. The class is
+    // abstract, so whether this record can be Java-serialized depends on the implementation held;
+    // a non-serializable one is reported the same way as for applicationLayerDTO.
     @XmlElement(name = "useByDate", namespace = "http://instances.m3140.types.ellipse.norlavio.com")
     protected XMLGregorianCalendar useByDate;
     // Last entry in propOrder, so its element closes the record. A new field must be added to
@@ -513,7 +520,8 @@
      */
     public void setApplicationLayerDTO(InitialStockLoadApplicationLayerDTO applicationLayerDTO) {
         // Replaces the whole nested object; passing null drops the child element from the next
-        // marshalled output.
+        // marshalled output. The value is not checked here; a non-serializable one is reported
+        // only when this record is Java-serialized.
         this.applicationLayerDTO = applicationLayerDTO;
     }
 
@@ -1193,4 +1201,28 @@
         this.warehouseId = warehouseId;
     }
 
+    /**
+     * Writes this record for Java serialization after checking that the values held by reference
+     * can be serialized, so a failure names the field and the record it belongs to.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // Only the top-level values are checked; the stream content itself is the default one.
+        checkSerializable("applicationLayerDTO", applicationLayerDTO);
+        checkSerializable("useByDate", useByDate);
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Throws NotSerializableException when the named field holds a value whose runtime class is not
+     * serializable. A null value is accepted, because it is written as null.
+     */
+    private void checkSerializable(String fieldName, Object value) throws NotSerializableException {
+        if (value == null || value instanceof Serializable) {
+            return;
+        }
+        throw new NotSerializableException("InitialStockLoadDTO field " + fieldName + " holds an instance of "
+                + value.getClass().getName() + ", which is not serializable (stockCode=" + stockCode
+                + ", warehouseId=" + warehouseId + ", districtCode=" + districtCode + ")");
+    }
+
 }
